Failures on the first onboarding screen are handled poorly. If opening the new-home or sign-in page throws once, the tapped control stops responding for as long as the view lives, so a new user is stuck on the screen. When lamp discovery ends in an error or failure, the reason it reports is thrown away, and nobody can tell why the join button stayed plain. A failed page change should leave the control usable for another tap, and both kinds of failure should be recorded in the app log with their cause. What the buttons look like should not change.

Both click handlers call `replaceContentFragment` directly inside the first lambda given to `subscribe`, and their second lambda only calls `throwable.printStackTrace()`. That looks like error handling, but in RxJava 2 an exception thrown from the onNext consumer disposes the subscription before it is passed to the error consumer. The stack trace is printed and the click stream is over. The button or link is still on screen and still looks enabled, yet no further tap reaches the lambda.

Such an exception is realistic for a page change. Fragment transactions throw `IllegalStateException` when they are committed after the activity has saved its state, and the new-home click passes through `observeOn`, so it can run slightly later than the tap itself. The sign-in link passes the held `loginContentFragment` instance, and adding a fragment that is already added throws the same exception type. Whether `replaceContentFragment` already protects against either case still has to be checked, but these handlers should not depend on it.

The discovery callback has a different gap. `onError` receives an `errorCode` and `onFailure` receives a `msg`, and neither is used. Both post the same two calls to the main looper, which set the join label and the plain background. The visible result is reasonable, but a refused request and an unreachable network look identical, and no trace remains of which one happened.

For the page changes I catch the exception inside the onNext lambda, in a small helper named `openPage` that takes a page name and the action. Adding `retry()` to the chain would not help as the code stands, because an exception from the final consumer never travels upstream to that operator. I could move the navigation into `doOnNext` and retry from there, but every failure would then resubscribe to the clicks and restart the throttle window. Catching at the point of the call keeps the same subscription alive and leaves the chain as it is.

I catch `Exception` rather than only `IllegalStateException`. Today every non-fatal throwable from the page change is already swallowed by the error consumer, so the broader catch hides nothing that used to surface as a crash. An `Error` still takes the old route. The existing error consumers stay in place for it and for a fault in the click stream itself. I do not show the user a message, since that would need a translated text, and the next tap can simply try again.

Suppose the first tap on the new-home button makes `replaceContentFragment` throw an `IllegalStateException` and the second would succeed. With the present lines the first tap prints a stack trace and the second does nothing, because the subscription is disposed. With the new lines the first tap logs "Could not open the new home page" with the exception attached, and the second opens `CreateNewHomeFragment`. The sign-in link behaves the same way, with "sign-in" in the message.

For discovery I move the shared button reset into `handleDiscoveryFailure`, which logs first and then posts the same label and background to the main looper. If `onFailure` is called with "timeout", the present code resets the button and drops the text, while the new code also writes "Lamp discovery did not succeed, failure: timeout". A null `msg` or `errorCode` is printed as "null", which still shows which callback fired. I log this as a warning, because finding no lamp is probably an ordinary outcome during onboarding, whereas a page that cannot open is logged as an error. Logging is safe from any thread, so it does not need to wait for the looper.

A test should make the page change throw once, click again after the throttle window, and check that the second click still attempts the change, for both the button and the link. Another should call `onError` and `onFailure` and check that the join button ends with the same label and plain background as before, and that the log entry contains the code or message. `ModeSelectionActivity` opens this fragment by its class, and nothing about creating it changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    replaceContentFragment(
-                                            CreateNewHomeFragment::class.java, null, true,
-                                            BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+                                    openPage("new home") {
+                                        replaceContentFragment(
+                                                CreateNewHomeFragment::class.java, null, true,
+                                                BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+                                    }
                                 }, { throwable -> throwable.printStackTrace() })
             }
             //---------------------------------- Sign In ---------------------------------------//
@@ -112,9 +115,11 @@
                 RxView.clicks(this).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
                         .subscribe(
                                 {
-                                    replaceContentFragment(
-                                            loginContentFragment, null, true,
-                                            BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL, null, 0)
+                                    openPage("sign-in") {
+                                        replaceContentFragment(
+                                                loginContentFragment, null, true,
+                                                BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL, null, 0)
+                                    }
                                 }, { throwable -> throwable.printStackTrace() })
             }
             // A missing Wi-Fi address becomes an empty string rather than null before it is handed
@@ -134,19 +139,11 @@
                 // Error and failure both restore the plain background with the same label, so only
                 // a successful discovery leaves the join button highlighted.
                 override fun onError(errorCode: Constants.WizStatusCode?) {
-                    Handler(Looper.getMainLooper()).post {
-                        btnJoinHome?.setText(
-                                R.string.Onboarding_JoinAHome)
-                        btnJoinHome?.setBackgroundResource(R.drawable.first_page_button)
-                    }
+                    handleDiscoveryFailure("error code: $errorCode")
                 }
 
                 override fun onFailure(msg: String?) {
-                    Handler(Looper.getMainLooper()).post {
-                        btnJoinHome?.setText(
-                                R.string.Onboarding_JoinAHome)
-                        btnJoinHome?.setBackgroundResource(R.drawable.first_page_button)
-                    }
+                    handleDiscoveryFailure("failure: $msg")
                 }
             })
             val tvVersion = v.findViewById<View>(com.draratra.wiz.china.R.id.tvVersion) as? TaoTextView
@@ -190,6 +187,30 @@
         developerOptionsPresenter?.onDestroy()
     }
 
+    /**
+     * Runs a page change for a click. An exception that escaped into the click subscription would
+     * dispose it and leave the view dead, so it is logged here and the next tap can try again.
+     */
+    private fun openPage(pageName: String, changePage: () -> Unit) {
+        try {
+            changePage()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the $pageName page", e)
+        }
+    }
+
+    /**
+     * Logs why lamp discovery did not succeed and gives the join button its plain background. May
+     * be called from any thread.
+     */
+    private fun handleDiscoveryFailure(reason: String) {
+        Log.w(TAG, "Lamp discovery did not succeed, $reason")
+        Handler(Looper.getMainLooper()).post {
+            btnJoinHome?.setText(R.string.Onboarding_JoinAHome)
+            btnJoinHome?.setBackgroundResource(R.drawable.first_page_button)
+        }
+    }
+
     private fun startRoomActivity() {
         val activity = activity
         if (activity != null && isAdded) {
